Someone who opens the Get Journal Title History node sees a single sentence that says what the endpoint returns, but nothing about how to use the node or what comes out of it. Search is also weak: a user looking for renamed journals or former titles has no matching term. The node should explain its use, and be findable in those everyday words, with the current search terms still working.

The full description today is one sentence: the endpoint provides historical journal title changes by year. The short description, "Journal title changes by year", says nearly the same, so opening the node's documentation teaches a reader almost nothing new. It does not say that a configuration has to be connected, that the dialog settings shape the request, or what to expect at the outputs. The keywords are just as narrow. They hold the operation id getJournalTitleHistory and the path GET /journals/history/title, which help only someone who already knows the API.

I keep the existing sentence as the opening and add short paragraphs on when the node is useful, what it needs, and what it hands on. They go into the same text block, because that is where a reader looks for usage. Stretching the short description would be the wrong place, since it is meant to stay a one-line summary. I stay away from claims about individual response fields or the range of years, because this definition does not establish them. The description refers to the Result Format setting by its label, and I still have to check that label against the dialog. The paragraph markup is probably handled like other node descriptions, but the rendered page deserves a look.

For search, I append plain phrases to the keywords call, which already takes several strings. The two technical terms stay first and unchanged, so anyone who searches by operation id or path still has the same text to match. Changing the node's name would also affect search, but it would alter what people see for a node they already know, and that is a much larger step than this need justifies. The comment above NODE says the keywords carry the operation id and the path, which would no longer be the whole story, so it has to mention the everyday phrases too.

Take the search "renamed journal". Under the present lines, the word "renamed" occurs neither in the name, nor in either description, nor in the keywords, so there is no literal match; at best a fuzzy search lands on "journal" along with whatever else shares that word. Under the new lines, "renamed journal" is itself a keyword. "former journal title" goes the same way: "former" is absent today and present afterwards. A search for "getJournalTitleHistory" has its exact keyword in both cases.

Nothing about the request or its settings is involved; this is all descriptive metadata. A useful test would build the node description from the factory and check that it parses with the new paragraphs, that both technical keywords are still there, and that the new phrases sit beside them. The text avoids bare ampersands and angle brackets outside the tags, because a malformed description is probably the one way this could break the node's documentation.

@@ -19,7 +19,8 @@
 
     /**
      * Created once when the class loads and reused by every factory instance. The keywords carry
-     * the operation id and the GET path, so a search finds the node by either one.
+     * the operation id and the GET path, so a search finds the node by either one. They also carry
+     * everyday phrases for users who look for renamed journals and do not know the API terms.
      */
     private static final DefaultNode NODE =
             DefaultNode.create() //
@@ -28,7 +29,21 @@
                     .shortDescription("Journal title changes by year\n")
                     .fullDescription(
                         """
-                        This endpoint provides historical journal title changes by year
+                        <p>
+                        This endpoint provides historical journal title changes by year.
+                        Use it to trace journals that were renamed, for example when older records
+                        still carry a former title and have to be matched with the current one.
+                        </p>
+                        <p>
+                        The node needs a configuration at its <b>Configuration Input</b>. Together with
+                        the settings in the node dialog it determines the request that is sent to
+                        <tt>GET /journals/history/title</tt>.
+                        </p>
+                        <p>
+                        The response is returned in the <b>Result</b> table. Its layout depends on the
+                        selected <b>Result Format</b>. The configuration is passed through to the
+                        <b>Configuration Output</b>, so that further nodes can be chained after this one.
+                        </p>
                         """)
                     .sinceVersion(5, 12, 0)
                     .ports(ports -> ports //
@@ -45,7 +60,14 @@
                             .execute(HttpRequestNodeModel::execute) //
                     ) //
                     .nodeType(NodeFactory.NodeType.Other)
-                    .keywords("getJournalTitleHistory", "GET /journals/history/title")
+                    .keywords( //
+                            "getJournalTitleHistory", //
+                            "GET /journals/history/title", //
+                            "renamed journal", //
+                            "former journal title", //
+                            "previous journal title", //
+                            "journal name change" //
+                    )
             ;
 
     /**
